The ROM type is detected once, from system properties and the build display string, and then stays fixed for the life of the process. There is no way to pretend to be on a different ROM, so code that branches on the ROM flavor can only be exercised on a real device of that kind. There is also no way to throw away the cached result and detect again. Callers need a supported way to force a given ROM identity for debugging or tests, to ask whether that has happened, and to return to normal detection afterwards.

Today every public query goes through `isRomFlavor`. Once `cachedRomName` is non-null, the method just compares the requested flavor against it. Only the first call does real work. It runs `execGetProp` for up to five property keys in a fixed order, then falls back to `Build.DISPLAY`, and finally to the uppercased `Build.MANUFACTURER`. It stores the name, the numeric code and the raw value in three static fields, and nothing ever writes to them again. So the answer depends entirely on the device, and there is no way to reach code paths that check `isFlavorFive()` or `getRomCode()` without owning that hardware.

That caching shape also gives the simplest way in. `isRomFlavor` short-circuits on `cachedRomName != null`. `getRomName`, `getRomCode` and `getRomValue` each call `isRomFlavor("")` only when their own field looks unset, and that call returns early as soon as a name exists. If I fill the three fields myself, every existing query, the `isFlavorX` helpers included, reports the forced identity without any change to the detection logic. I don't need a second code path or an extra branch in each getter.

I considered putting an "override" check at the top of `isRomFlavor` and keeping the forced values in separate fields. That would mean touching all three getters too, and the sentinel checks in them (`cachedRomCode == 0`, `cachedRomValue == null`) would then disagree with the override fields. Writing straight into the cache keeps one source of truth. I will add one boolean, `romOverridden`, only so callers can tell a forced identity from a detected one.

The feature has two entry points. The general one, `overrideRom(romName, romCode, romValue)`, accepts any name and code, so a caller can also simulate a manufacturer-fallback device with code 0. The convenient one, `overrideRom(flavorName, romValue)`, derives the code the same way detection does. That needs a private `romCodeOf` that maps `flavorNameTwo` to `romCodeTwo`, `flavorNameThree` to `romCodeThree`, `flavorNameFive` to `romCodeFive`, `flavorNameSix` to `romCodeSix` and `flavorNameDisplay` to `romCodeFour`, and anything else to 0. I check the names in the same order detection assigns them. If two names ever compared equal, the one detection would pick first also wins here. That way the convenience overload can never produce a name/code pair that detection itself could not produce. `flavorNameZero` maps to 0, which matches detection as well. `flavorNameAlt` also maps to 0. Detection never assigns that name, so there is no established code for it, and 0 is the same value the fallback branch uses.

The inverse is `resetRom()`. It clears `cachedRomName`, `cachedRomValue` and `cachedRomCode` back to their initial null/0 state and drops `romOverridden`. The next query then runs the property probing again, exactly as on first use. This also helps outside of tests: a caller can force re-detection without restarting the process.

The order of writes matters. `isRomFlavor` treats a non-null `cachedRomName` as "everything is ready". So `overrideRom` sets the value and the code first and the name last. A reader that sees the new name then also sees a matching code and value, at least in the single-threaded case. The fields are not volatile and `isRomFlavor` is not synchronized. I won't claim thread safety I'm not adding. Instead the javadoc states that the override should happen before other threads start querying, which is how debug switches are normally applied at startup.

For input checks, an empty or null name is rejected with `IllegalArgumentException`. A null name would make the next query re-run detection and silently discard the override. An empty name would make `isRomFlavor("")` from the getters look like a positive match. `TextUtils.isEmpty` is already used in this class, so it costs no import. A null value is normalised to an empty string. Otherwise `getRomValue()` would see `cachedRomValue == null`, call `isRomFlavor("")`, return early because the name is set, and still hand back null. An empty string is the honest "no property value" answer for a forced identity.

Here are two concrete cases. On a device where none of the five properties answers and `Build.DISPLAY` does not contain `flavorNameDisplay`, the current code makes `getRomName()` return the uppercased manufacturer and `getRomCode()` return 0, forever. After `overrideRom(RomDetector.flavorNameFive, "test")`, `getRomCode()` returns 5, `getRomValue()` returns "test", `isFlavorFive()` is true, `isFlavorTwo()` is false and `isRomOverridden()` is true. After `resetRom()`, `isRomOverridden()` is false. The next `getRomName()` runs `execGetProp` again and ends up back at the manufacturer name.

The second case: `overrideRom("CUSTOM", 7, null)` makes `getRomName()` return "CUSTOM", `getRomCode()` return 7 and `getRomValue()` return an empty string. Every `isFlavorX()` check returns false, unless one of the flavor constants happens to equal "CUSTOM".

One more edge case is code 0 from an override. `getRomCode()` then still calls `isRomFlavor("")` because its sentinel is 0. That call returns at the first line since the name is set, so the forced 0 is kept. This is the same thing that already happens today for the zero flavor and the manufacturer fallback. `getRomName()` and `getRomValue()` are unaffected because neither field is null after an override.

Nothing existing changes behaviour when the new methods are never called. Detection order, results, the caching and `execGetProp` stay as they are. No public name is renamed. Besides the new methods, the field, the helper and their javadoc, I'll add a line to the class comment and a short javadoc on `isRomFlavor` saying that a forced identity wins over the system properties. The comments stay in the file's existing language and style.

A test should pin down several things. The two-argument overload must yield the same code detection would give for each of the six detected flavor names, and 0 for an unknown name. The `isFlavorX` helpers must follow the override. Null and empty names must be rejected. A null value must come back as an empty string. Finally, `resetRom()` must leave `isRomOverridden()` false and put the fields back to the state where the next query probes the properties again.

@@ -9,12 +9,14 @@
 
 /**
  * 获取当前Rom类型
+ * 可通过 overrideRom() 强制指定Rom类型以便调试或测试, resetRom() 恢复自动识别
  */
 public class RomDetector {
 
     private static int cachedRomCode;
     private static String cachedRomName;
     private static String cachedRomValue;
+    private static boolean romOverridden;
 
     public static final String flavorNameTwo = StringDecoder.decode("");
     public static final String flavorNameThree = StringDecoder.decode("");
@@ -93,6 +95,49 @@
         return cachedRomValue;
     }
 
+    /**
+     * 强制指定当前Rom类型, 之后的查询不再读取系统属性, 直到调用 resetRom()
+     * Rom代码按与自动识别相同的对应关系由 flavorName 得到, 未知名称为 0
+     */
+    public static void overrideRom(String flavorName, String romValue) {
+        overrideRom(flavorName, romCodeOf(flavorName), romValue);
+    }
+
+    /**
+     * 强制指定当前Rom的名称, 代码和值, 用于调试或测试其他Rom上的行为
+     * 应在其他线程查询Rom类型之前调用; romValue 为 null 时按空字符串处理
+     */
+    public static void overrideRom(String romName, int romCode, String romValue) {
+        if (TextUtils.isEmpty(romName)) {
+            throw new IllegalArgumentException("romName must not be empty");
+        }
+        cachedRomValue = romValue == null ? "" : romValue;
+        cachedRomCode = romCode;
+        cachedRomName = romName;
+        romOverridden = true;
+    }
+
+    /**
+     * 当前Rom类型是否由 overrideRom() 强制指定
+     */
+    public static boolean isRomOverridden() {
+        return romOverridden;
+    }
+
+    /**
+     * 清除强制指定或已缓存的Rom类型, 下次查询时重新读取系统属性
+     */
+    public static void resetRom() {
+        cachedRomName = null;
+        cachedRomValue = null;
+        cachedRomCode = 0;
+        romOverridden = false;
+    }
+
+    /**
+     * 判断当前Rom是否为指定类型, 首次调用时读取系统属性并缓存结果
+     * 若已通过 overrideRom() 强制指定, 则以指定的类型为准
+     */
     public static boolean isRomFlavor(String flavorName) {
         if (cachedRomName != null) {
             return cachedRomName.equals(flavorName);
@@ -129,6 +174,24 @@
 
 
     /**
+     * 按自动识别时的对应关系, 由Rom名称得到Rom代码, 未知名称返回 0
+     */
+    private static int romCodeOf(String flavorName) {
+        if (flavorNameTwo.equals(flavorName)) {
+            return romCodeTwo;
+        } else if (flavorNameThree.equals(flavorName)) {
+            return romCodeThree;
+        } else if (flavorNameFive.equals(flavorName)) {
+            return romCodeFive;
+        } else if (flavorNameSix.equals(flavorName)) {
+            return romCodeSix;
+        } else if (flavorNameDisplay.equals(flavorName)) {
+            return romCodeFour;
+        }
+        return 0;
+    }
+
+    /**
      * 读取一个系统属性的第一行输出, 失败时返回 null
      */
     public static String execGetProp(String realPropName) {
